The PageRank tests each check the fixed-point equation on one hand-built graph only, and the check is written inline twice. The weighted version even hard-codes a 3×3 weight matrix indexed from zero. No other test can reuse either check, and nothing verifies that every node gets a rank or that the ranks add up to one. I want shared public checks for plain and weighted PageRank that work on any small graph, and a few more graphs covered: disjoint cycles, an evenly weighted triangle and an unevenly weighted path, each with the results its shape forces.

Today pageRankReachesItsFixedPoint builds a four-node link store and runs PageRank for 100 rounds. It then loops over sg.nodes() and recomputes 0.15/4 plus 0.85 times rank(u)/outdegree(u) over each node's incidents. The constant 4 is written into the loop because this graph has four nodes, so the check cannot be lifted out as it stands.

pageRankWithWeightSplitsRankByWeight is worse. The edge weights appear twice: once as {from, to, weight} arrays passed to graph, and again as a symmetric matrix w with zeros on the diagonal. The loop indexes the matrix with u and v from 0 and turns them back into ids with String.valueOf(u + 1). The 0.05 is 0.15/3 worked out by hand. To test a second weighted graph I would have to hand-write another matrix that agrees with another edge list. That is exactly the kind of duplication that lets a test and its data drift apart.

So the feature is a pair of public static assertion helpers. They sit next to the other shared builders, because the header says graph, triangles, bipartite, components and TRIANGLES are already shared with StoreDiskTest and AlgorithmTest. assertPageRankFixedPoint takes an SWLinkGraph and the rank map. It uses only what the inline loop already uses: nodes(), incidents(v) and neighbors(u).size(). n is counted by walking nodes() rather than written in. assertWeightedPageRankFixedPoint takes the rank map and the same int[]... edge arrays that went into graph. From those it works out each node's total weight and the weighted share each neighbour passes on.

I considered asking the store for its weights instead of passing the edges again. However, nothing in this test reads a weight back from an SWGraph, and I do not want to rely on an accessor I have not seen used. Passing the edge list is also more honest: the expected values come from the input, not from the structure under test. Because graph takes int[]... edges, each test can declare one int[][] and hand it both to graph and to the check. The duplicated matrix disappears.

Both helpers add two checks that the inline loops never made. First, the rank map must hold exactly the store's nodes. For the plain case, every node of nodes() must be a key and the counts must match. For the weighted case, the key set must equal the set of edge ends. Second, the ranks must sum to 1 within 1e-3. That sum follows from the equations whenever no node is dangling, because each node then hands on all of its 0.85 share. For n nodes the totals give S = 0.15 + 0.85·S, so S = 1. The tolerance is looser than the per-node 1e-4, because per-node errors add up, each divided by 0.15. The helper comments state the precondition that every node needs an out-link or an edge of positive weight. A dangling node would take rank out of the sum, and its share would be a division by zero in the weighted case.

The existing checks are not loosened. pageRankReachesItsFixedPoint keeps its assertEquals(4, rank.size()) and its exact 0.15/4 check on node 4 at 1e-9. Only the loop moves into the helper. In that graph every node has an out-link: 1 to 2 and 3, 2 to 3, 3 to 1 and 4 to 1. So the new sum check applies.

In the weighted test, the edges {1,2,1}, {2,3,3} and {1,3,2} are passed in the same order as before. The ordering assertion, rank(3) > rank(2) > rank(1), stays untouched. Node 1 still has total weight 3 and sends 1/3 of its damped rank to node 2 and 2/3 to node 3. That sentence survives as the comment above the call, since the matrix comment it belonged to goes away.

For the helper's inner loop on weighted edges, each undirected edge carries rank both ways. If v is the edge's `to`, the `from` end contributes 0.85·rank(from)·w/total(from), and the other way round when v is the `from`. An edge that touches v at neither end is skipped. There are no self-loops in any of these graphs, so the if/else-if is enough. The arithmetic stays in double because it starts from 0.85 times a Double, so w/total is never an integer division.

The first new case is pageRankSharesEvenlyOnCycles: 1→2→3→1 and 4→5→4 on five nodes. Each node has exactly one in-link, from a node with exactly one out-link. The equation becomes rank(v) = 0.03 + 0.85·rank(prev). The unique fixed point is 0.03/0.15 = 0.2 for every node, so the test can assert 0.2 exactly as well as pass the helper. Under the present code no PageRank test would check a graph split into two components. This pins down that the teleport term is 0.15 divided by the whole node count, not by a component's size.

The second new case is an evenly weighted triangle, edges {1,2,2}, {2,3,2} and {3,1,2}. Every node has total weight 4, and each neighbour sends half of its damped rank. By symmetry the unique fixed point gives every node 1/3: 0.05 + 0.85·(1/6 + 1/6) = 0.05 + 0.2833… = 1/3. This also shows that a uniform weight scales away, as it should.

The third case is a weighted path 1-2-3-4 with weights 1, 2 and 5. The totals are 1, 3, 7 and 5. Node 1 has only one edge, so it passes its whole damped rank to node 2. Node 3 sends 5/7 of its share to node 4 and 2/7 to node 2. Iterating the equations by hand from 0.25 each gives roughly 0.10, 0.23, 0.39 and 0.27 after a few rounds. Without teleport the walk would settle at 1/16, 3/16, 7/16 and 5/16, and teleport pulls those toward 0.25. So the test can safely assert rank(3) > rank(4) > rank(2) > rank(1). The closest gap, between nodes 4 and 2, is about 0.05, far above any iteration error after 100 rounds. This is the same "ranks follow total weight" claim the existing test makes, now on a graph where a node's total is not simply its degree.

The calls stay the ones the file already makes: PageRank(sg, 100, null, null) on an SWLinkGraph cast from the "pagerank" store, and PageRankWithWeight(sg, 100, null, null) on the "pagerank_withweight" store. No new import is needed. HashMap, Map and SWLinkGraph are already imported. Nothing that StoreDiskTest or AlgorithmTest use changes: bipartite, triangles, components, graph and TRIANGLES keep their signatures and results. The header comment gains a sentence naming the two new shared checks so that other tests can find them.

@@ -2,7 +2,9 @@
  * Runs GraphAlgorithm on small hand-built graphs and checks exact results, or for PageRank the
  * fixed-point equation. Stores come from GraphInstance by key, and modularity uses Gephi graphs.
  * The public static builders graph, triangles, bipartite and components, and the TRIANGLES string,
- * are shared with StoreDiskTest and AlgorithmTest.
+ * are shared with StoreDiskTest and AlgorithmTest. The public checks assertPageRankFixedPoint and
+ * assertWeightedPageRankFixedPoint test any PageRank or PageRankWithWeight result against its
+ * fixed-point equation, so other tests can run them on their own graphs.
  */
 package com.rendazo.graph.algorithm;
 
@@ -67,46 +69,128 @@
 	 */
 	public static final String TRIANGLES = "{1=2, 3=1, 5=4, 7=2, 8=2, 9=1}";
 
+	/**
+	 * Checks that a PageRank result ranks exactly the nodes of the store, that each rank satisfies
+	 * rank(v) = 0.15/n + 0.85·Σ rank(u)/outdegree(u) over v's in-links within 1e-4, and that the
+	 * ranks add up to 1. Every node needs an out-link, or its rank would leave the sum.
+	 */
+	public static void assertPageRankFixedPoint(SWLinkGraph sg, Map<String, Double> rank) {
+		int n = 0;
+		for (String v : sg.nodes()) {
+			assertTrue(rank.containsKey(v));
+			n++;
+		}
+		assertEquals(n, rank.size());
+		double sum = 0;
+		for (String v : sg.nodes()) {
+			double expected = 0.15 / n;
+			for (String u : sg.incidents(v)) {
+				expected += 0.85 * rank.get(u) / sg.neighbors(u).size();
+			}
+			assertEquals(expected, rank.get(v), 1e-4);
+			sum += rank.get(v);
+		}
+		// With no dangling node all rank is passed on, so S = 0.15 + 0.85·S and S is 1.
+		assertEquals(1.0, sum, 1e-3);
+	}
+
+	/**
+	 * Checks a PageRankWithWeight result against the undirected edges {from, to, weight} the store
+	 * was built from: each neighbour u passes on 0.85·rank(u)·weight/total(u), plus 0.15/n, within
+	 * 1e-4, and the ranks add up to 1. Every node needs an edge of positive weight.
+	 */
+	public static void assertWeightedPageRankFixedPoint(Map<String, Double> rank, int[]... edges) {
+		Map<String, Integer> total = new HashMap<String, Integer>();
+		for (int[] e : edges) {
+			for (int end = 0; end < 2; end++) {
+				String id = String.valueOf(e[end]);
+				Integer t = total.get(id);
+				total.put(id, (t == null ? 0 : t) + e[2]);
+			}
+		}
+		assertEquals(total.keySet(), rank.keySet());
+		int n = rank.size();
+		double sum = 0;
+		for (String v : rank.keySet()) {
+			double expected = 0.15 / n;
+			for (int[] e : edges) {
+				String from = String.valueOf(e[0]);
+				String to = String.valueOf(e[1]);
+				// The edge is undirected, so it carries rank both ways.
+				if (to.equals(v)) {
+					expected += 0.85 * rank.get(from) * e[2] / total.get(from);
+				} else if (from.equals(v)) {
+					expected += 0.85 * rank.get(to) * e[2] / total.get(to);
+				}
+			}
+			assertEquals(expected, rank.get(v), 1e-4);
+			sum += rank.get(v);
+		}
+		assertEquals(1.0, sum, 1e-3);
+	}
+
 	@Test
 	public void pageRankReachesItsFixedPoint() {
 		SWLinkGraph sg = (SWLinkGraph) graph("pagerank", new int[] {1, 2, 3, 4}, new int[] {1, 2},
 				new int[] {2, 3}, new int[] {3, 1}, new int[] {4, 1}, new int[] {1, 3});
 		Map<String, Double> rank = ga.PageRank(sg, 100, null, null);
 		assertEquals(4, rank.size());
-		for (String v : sg.nodes()) {
-			// After 100 rounds each rank must satisfy rank(v) = 0.15/4 + 0.85·Σ
-			// rank(u)/outdegree(u) over v's in-links, within 1e-4.
-			double expected = 0.15 / 4;
-			for (String u : sg.incidents(v)) {
-				expected += 0.85 * rank.get(u) / sg.neighbors(u).size();
-			}
-			assertEquals(expected, rank.get(v), 1e-4);
-		}
+		// After 100 rounds each rank must satisfy rank(v) = 0.15/4 + 0.85·Σ rank(u)/outdegree(u)
+		// over v's in-links, within 1e-4. Every node has an out-link, so the ranks sum to 1.
+		assertPageRankFixedPoint(sg, rank);
 		// Node 4 has no in-links, so only the 0.15/4 = 0.0375 term remains.
 		assertEquals(0.15 / 4, rank.get("4"), 1e-9);
 	}
 
 	@Test
+	public void pageRankSharesEvenlyOnCycles() {
+		// 1→2→3→1 and 4→5→4 are two cycles. Each node has one in-link from a node with one
+		// out-link, so rank(v) = 0.15/5 + 0.85·rank(v) and every rank is 0.03/0.15 = 0.2.
+		SWLinkGraph sg = (SWLinkGraph) graph("pagerank", new int[] {1, 2, 3, 4, 5}, new int[] {1, 2},
+				new int[] {2, 3}, new int[] {3, 1}, new int[] {4, 5}, new int[] {5, 4});
+		Map<String, Double> rank = ga.PageRank(sg, 100, null, null);
+		assertPageRankFixedPoint(sg, rank);
+		for (String v : sg.nodes()) {
+			assertEquals(0.2, rank.get(v), 1e-4);
+		}
+	}
+
+	@Test
 	public void pageRankWithWeightSplitsRankByWeight() {
-		SWGraph sg = graph("pagerank_withweight", new int[] {1, 2, 3}, new int[] {1, 2, 1}, new int[] {2, 3, 3},
-				new int[] {1, 3, 2});
+		int[][] edges = {{1, 2, 1}, {2, 3, 3}, {1, 3, 2}};
+		SWGraph sg = graph("pagerank_withweight", new int[] {1, 2, 3}, edges);
 		Map<String, Double> rank = ga.PageRankWithWeight(sg, 100, null, null);
-		// The weights are symmetric: 1-2 is 1, 2-3 is 3 and 1-3 is 2. 0.05 is 0.15/3.
-		int[][] w = {{0, 1, 2}, {1, 0, 3}, {2, 3, 0}};
-		for (int v = 0; v < 3; v++) {
-			double expected = 0.05;
-			for (int u = 0; u < 3; u++) {
-				if (u != v) {
-					// Each neighbour passes on rank in proportion to the edge weight. Node 1 has
-					// total weight 3, so it sends 1/3 to node 2 and 2/3 to node 3.
-					expected += 0.85 * rank.get(String.valueOf(u + 1)) * w[u][v] / (w[u][0] + w[u][1] + w[u][2]);
-				}
-			}
-			assertEquals(expected, rank.get(String.valueOf(v + 1)), 1e-4);
-		}
+		// Each neighbour passes on rank in proportion to the edge weight. Node 1 has total weight
+		// 3, so it sends 1/3 to node 2 and 2/3 to node 3.
+		assertWeightedPageRankFixedPoint(rank, edges);
 		// Total weights are 5 for node 3, 4 for node 2 and 3 for node 1, and the ranks follow that
 		// order.
 		assertTrue(rank.get("3") > rank.get("2") && rank.get("2") > rank.get("1"));
+	}
+
+	@Test
+	public void pageRankWithEqualWeightsSharesEvenly() {
+		// Every node of this triangle has total weight 4 and sends half its share to each
+		// neighbour, so by symmetry each rank is 0.05 + 0.85·(1/6 + 1/6) = 1/3.
+		int[][] edges = {{1, 2, 2}, {2, 3, 2}, {3, 1, 2}};
+		Map<String, Double> rank = ga.PageRankWithWeight(graph("pagerank_withweight", new int[] {1, 2, 3}, edges),
+				100, null, null);
+		assertWeightedPageRankFixedPoint(rank, edges);
+		for (String v : rank.keySet()) {
+			assertEquals(1.0 / 3, rank.get(v), 1e-4);
+		}
+	}
+
+	@Test
+	public void pageRankWithWeightOnAPathFollowsTotalWeight() {
+		// The path 1-2-3-4 has weights 1, 2 and 5, so the totals are 1, 3, 7 and 5. Node 1 sends
+		// all its share to 2, and node 3 sends 5/7 of its share to 4 and 2/7 to 2.
+		int[][] edges = {{1, 2, 1}, {2, 3, 2}, {3, 4, 5}};
+		Map<String, Double> rank = ga.PageRankWithWeight(graph("pagerank_withweight", new int[] {1, 2, 3, 4},
+				edges), 100, null, null);
+		assertWeightedPageRankFixedPoint(rank, edges);
+		// The ranks come out near 0.10, 0.23, 0.39 and 0.27, in the order of the totals.
+		assertTrue(rank.get("3") > rank.get("4") && rank.get("4") > rank.get("2") && rank.get("2") > rank.get("1"));
 	}
 
 	@Test
